Once the poker chip has been injected, the shared handler lives for the rest of the process. A later inject only swaps its activity. The host app cannot tear the chip down and start clean, for example after logout. Tests can only do it by clearing the static field through reflection. A public `OnePokerChip.reset()` should remove the chip so that the next inject builds a fresh one.

Today `pokerChipHandler` is assigned once, on the first inject that does not throw. From then on, every inject with a non-null activity goes to `changeContext` on that same instance. `turnOff` forwards to the UI handler but leaves the field set. So inject(A), then turnOff(), then inject(B) still ends in `changeContext(B)` on the old, turned-off handler, and `getHandler()` keeps returning the old UI handler. The test support already clears `pokerChipHandler` by reflection between tests. That shows a clean slate is needed, but there is no supported way to get one.

I want a small public entry point that does both steps. It shuts the chip down through the existing `turnOff` path, then forgets the handler. Making `turnOff` itself clear the field would silently change what every current caller gets, so I keep it as it is and add a separate method. The new method will sit next to `inject`, because it is the inverse of it.

There are a few edge cases. If nothing was ever injected, `reset()` returns at once. If `turnOff` throws, I log the exception the same way `inject` does and never rethrow it, so the host app keeps running. The field is cleared in a `finally`, so a broken handler cannot be left behind. After a reset, every forwarding method goes back to its no-op state, `getHandler()` returns null and `pressBackButton()` returns true, just as before the first inject. Like `inject`, this relies on being called from the main thread; I add no locking.

Two comments become stale: the field comment, which says the handler is only ever swapped after the first inject, and the note that the forwarding methods are inert only until the first success. I rewrite both. A test should cover inject(A), then reset(), then inject(B), and check that `getHandler()` is null in between and a different instance afterwards. Today the same sequence without reset keeps the first instance. A second test should check that reset() with no prior inject does nothing and throws nothing.

@@ -13,7 +13,8 @@
 
     /**
      * One handler is shared by all activities. It is created on the first successful inject and
-     * only has its activity swapped on later injects.
+     * only has its activity swapped on later injects, until reset drops it and the next inject
+     * creates a fresh one.
      */
     private static PokerChipHandler pokerChipHandler = null;
 
@@ -47,12 +48,29 @@
     }
 
     /**
+     * Turn off the poker chip and drop the shared handler, so the next inject builds a new one.
+     */
+    public static void reset() {
+        if (pokerChipHandler == null)
+            return;
+
+        try {
+            pokerChipHandler.turnOff();
+        } catch (Exception exception) {
+            QuatatoLogger.errorLog(exception.toString());
+        } finally {
+            pokerChipHandler = null;
+        }
+    }
+
+    /**
      * On activity stoped
      *
      * @param context of the activity stopped
      */
     public static void onActivityStopped(Context context) {
-        // This and the other forwarding methods below do nothing until inject has succeeded once.
+        // This and the other forwarding methods below do nothing until inject has succeeded, and
+        // again after reset until the next successful inject.
         if (context != null && pokerChipHandler != null)
             pokerChipHandler.onActivityStopped(context);
     }
